The room widgets sheet always offers its manage footer, which opens the integration manager, even where a screen only wants people to look at and open widgets. Let whoever opens the sheet ask for it without that footer. Existing callers should keep the footer.

When the sheet builds its view, it looks up roomWidgetsManage, colours it and gives it a click listener that goes to navigator.openIntegrationManager. No condition surrounds any of that, and newInstance accepts only a room id, so whoever opens the sheet has no say in the matter. A screen meant purely for viewing widgets would still lead people into integration management.

The choice belongs to the opener, so I make it an optional parameter of newInstance and carry it in the arguments Bundle next to the room id. A settable property on the fragment would be shorter, but it would be lost when the system recreates the sheet, whereas arguments are restored with it. Working the answer out inside the sheet, from the user's rights in the room for instance, would change what people see today and needs rules that this code does not hold. The parameter defaults to true, so the call in RoomDetailFragment, which passes only roomDetailArgs.roomId, compiles as it is and keeps its footer.

Reading the flag also falls back to true. That covers a sheet restored from arguments saved before the flag existed: it has a room id and nothing else, and it should still show the footer. I touch the visibility only when the flag is false, which leaves the layout's own setting in charge otherwise. GONE suits better than INVISIBLE, because an invisible footer would leave an empty strip in the sheet. The colour and the listener can still be set on a hidden view, since it receives no taps.

Take a room id of "!abc:example.org". Today newInstance stores that one string and the footer is set up for use. Afterwards the same call also stores true and the footer is left alone; with false as the second argument, the footer's visibility becomes View.GONE. A test should pin down both cases, plus arguments holding only the room id, and should recreate the sheet once to check that a hidden footer stays hidden.

@@ -49,6 +49,10 @@
         // cleared again in onDestroyView.
         epoxyController.listener = this
         view.findViewById<TextView>(R.id.roomWidgetsManage).apply {
+            // Arguments saved without the flag keep the footer.
+            if (!requireArguments().getBoolean(ARG_SHOW_MANAGE, true)) {
+                visibility = View.GONE
+            }
             setTextColor(colorProvider.getColor(R.color.riotx_accent))
             setOnClickListener {
                 navigator.openIntegrationManager(requireContext(), roomId, null, null)
@@ -83,9 +87,18 @@
 
     companion object {
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
+        private const val ARG_SHOW_MANAGE = "ARG_SHOW_MANAGE"
 
-        fun newInstance(roomId: String): RoomWidgetsBottomSheet {
-            return RoomWidgetsBottomSheet().apply { arguments = Bundle().apply { putString(ARG_ROOM_ID, roomId) } }
+        /**
+         * Pass false as [showManage] to leave out the footer that opens the integration manager.
+         */
+        fun newInstance(roomId: String, showManage: Boolean = true): RoomWidgetsBottomSheet {
+            return RoomWidgetsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROOM_ID, roomId)
+                    putBoolean(ARG_SHOW_MANAGE, showManage)
+                }
+            }
         }
     }
 }
